The sleep timer tests never check what happens to playback when a user turns the timer off before it runs out. They would still pass if a cancelled timer cut the music anyway once its old deadline went by, and that is exactly what switching it off is meant to prevent.

Please cover this case: a track is playing, the timer is set and then turned off shortly before it is due, and the music plays on past the original deadline with no stop request sent to the player. The existing timer checks should stay as they are.

The sleep timer has two outcomes that matter to a listener. If it is left on, the music stops at the deadline. If it is switched off in time, the music carries on. The present playback test drives the first: it starts a track, opens the dialog, flips the switch and confirms, then moves the clock. The second has no playback check. The other timer test works without a player at all, so whatever it asserts about switching off can concern only the stored deadline and the dialog, not the music.

That gap is worth closing because the deadline value and the scheduled stop are probably separate things in the app. A number goes back to zero, while some pending task may still be waiting on the main looper. If the code forgot to cancel that task, or the task did not look at the deadline again when it fired, every present check could pass and the user would still lose the music. Only a test that carries the clock past the old deadline, with a track playing, can tell the two apart.

The scenario I want is the awkward one: the timer runs for nearly its full length and is turned off one minute before it is due. Then the clock moves two more minutes. Turning it off right after setting it would exercise much the same cancellation, but the late switch-off is closer to what a person does. It also shows that the dialog can be reopened from the menu after minutes of looper time have gone by.

In numbers, the bound in the neighbouring assertion, more than nine minutes and at most `DEFAULT_TIMER_MINUTES`, suggests a default of ten minutes. With ten, the new case moves the clock nine minutes, switches off, and moves two more, so it ends at minute eleven, one past the old deadline. The fake media entry is 3600000 ms long, an hour, so the track cannot end by itself within that span, and a stop could not be mistaken for the natural end of the song.

Asserting `PlayerState.PLAYING` at the end is not enough. Under Robolectric a started service intent is recorded, and it reaches this service only when a test hands it over. Suppose the cancelled timer did fire at minute ten: the stop intent would sit in the recorded queue, the player would still report `PLAYING`, and the test would pass wrongly. So I go through every recorded service intent and require that none carries the action of `PlayerIntents.stopIntent`. The same faulty app then fails at that intent. The player status stays as a second check, for a stop that bypasses intents, and the deadline must read zero as well.

The intent check covers the whole test, not just the time after the switch-off. I considered emptying the queue just before turning the timer off, but a stop request at any point would be wrong here: the track has been started, and nobody has asked for it to end. The stricter form is also shorter. It does assume that neither the service start nor the activity start sends a stop of its own. That seems very likely, but it is the first thing to look at should the new case fail.

The new case needs the same preparation as the existing playback test: bind the service, load the playlist, register the media entry, start the first track and wait until it plays. Copying those lines would leave two long blocks to keep in step, so I move them into `playFirstTrack`, which still assigns the `service` field. That assignment matters because teardown probably relies on the field to destroy the service, and a local variable would leave it alive after the test. The hour-long media length and the proxy URL stay as they are.

Opening the dialog is the other repeated piece. The same menu click, looper run and fragment lookup already occur three times, and the new case would need them twice more. `openSleepTimer` takes the activity and returns the `AlertDialog`, with the same click, the same idle and the same tag. I keep it to opening only. Flipping the switch and confirming stay in the tests, because those steps differ: turning the timer on needs the positive button, whereas turning it off takes just the switch.

I also thought about adding the cancelled run to the front of the existing playback test, setting the timer again afterwards. That would save the setup helper, but it would mix two outcomes in one test and share one queue of recorded intents between them. A leftover stop from the cancelled timer could then satisfy the search for the real one. A separate test has its own activity and service, and its failure points straight at cancellation.

The existing timer tests keep their steps in the same order. The first still checks for a zero deadline before opening the dialog, and still finds the switch checked when it reopens it. The playback test still starts the track before building the activity. No import is needed, since everything the new case calls is already used by the timer tests.

@@ -134,6 +134,32 @@
         }
     }
 
+    /**
+     * Picks the sleep timer from the toolbar menu and returns the dialog it opens.
+     */
+    private static AlertDialog openSleepTimer(MusicActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_sleep_timer);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((SleepTimerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("SLEEP_TIMER")).getDialog();
+    }
+
+    /**
+     * Binds a player service, kept in the field so teardown destroys it, and plays a track on it.
+     */
+    private void playFirstTrack(Application app) throws Exception {
+        service = TestHost.bind(TestHost.startPlayerService());
+        // Loads the first 50 tracks of the playlist synchronously through LoaderManager.
+        List<MusicTrack> tracks = ((RecommendationsResult) ((ResponseData) LoaderManager.load(app,
+                new AudioPlaylistTracksRequest(app, "p2", 50, 0), null)).payload).getTracks();
+        // Registers a 3600000 ms (one hour) media entry under the proxy URL of the first track, so
+        // the shadow player can prepare it and playback outlasts the timer.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerProxy.createUrl(tracks.get(0).mid,
+                tracks.get(0).getPlayableLink())), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        service.getPlayer().playTracksAt(tracks, 0);
+        waitFor(() -> service.getPlayer().getPlayerStatus() == PlayerState.PLAYING);
+    }
+
     @Test
     public void fourTabsShowTheirFragmentsAndFabRefreshesCurrentTab() throws Exception {
         // setup() takes the activity through create, start and resume; the ten idle rounds let the
@@ -236,10 +262,7 @@
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         // Zero means no timer is set.
         assertEquals(0, MusicApp.getInstance().getTimerDeadline());
-        shadowOf(activity).clickMenuItem(R.id.menu_sleep_timer);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((SleepTimerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("SLEEP_TIMER")).getDialog();
+        AlertDialog dialog = openSleepTimer(activity);
         // The switch turns the timer on and the positive button commits it.
         dialog.findViewById(R.id.on_off_switcher).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -250,10 +273,7 @@
         long left = MusicApp.getInstance().getTimerDeadline() - SystemClock.elapsedRealtime();
         assertTrue(String.valueOf(left), left > 9 * 60 * 1000L && left <= SleepTimerDialog.DEFAULT_TIMER_MINUTES * 60 * 1000L);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_sleep_timer);
-        ShadowLooper.idleMainLooper();
-        dialog = (AlertDialog) ((SleepTimerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("SLEEP_TIMER")).getDialog();
+        dialog = openSleepTimer(activity);
         SwitchCompat switcher = (SwitchCompat) dialog.findViewById(R.id.on_off_switcher);
         // A reopened dialog shows the switch checked because a deadline is set.
         assertTrue(switcher.isChecked());
@@ -356,24 +376,10 @@
     @Test
     public void sleepTimerDeadlineStopsPlayback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Kept in the field so teardown destroys the service.
-        service = TestHost.bind(TestHost.startPlayerService());
-        // Loads the first 50 tracks of the playlist synchronously through LoaderManager and takes
-        // the track list from the response payload.
-        List<MusicTrack> tracks = ((RecommendationsResult) ((ResponseData) LoaderManager.load(app,
-                new AudioPlaylistTracksRequest(app, "p2", 50, 0), null)).payload).getTracks();
-        // Registers a 3600000 ms (one hour) media entry under the proxy URL of the first track, so
-        // the shadow player can prepare it and playback outlasts the timer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerProxy.createUrl(tracks.get(0).mid,
-                tracks.get(0).getPlayableLink())), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        service.getPlayer().playTracksAt(tracks, 0);
-        waitFor(() -> service.getPlayer().getPlayerStatus() == PlayerState.PLAYING);
+        playFirstTrack(app);
 
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_sleep_timer);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((SleepTimerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("SLEEP_TIMER")).getDialog();
+        AlertDialog dialog = openSleepTimer(activity);
         dialog.findViewById(R.id.on_off_switcher).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Moving the clock to one minute before the deadline must leave playback running.
@@ -396,6 +402,30 @@
     }
 
     @Test
+    public void sleepTimerTurnedOffLeavesPlaybackRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        playFirstTrack(app);
+
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        AlertDialog dialog = openSleepTimer(activity);
+        dialog.findViewById(R.id.on_off_switcher).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The timer is turned off one minute before its deadline, then the clock passes it.
+        ShadowLooper.idleMainLooper(SleepTimerDialog.DEFAULT_TIMER_MINUTES - 1, TimeUnit.MINUTES);
+        openSleepTimer(activity).findViewById(R.id.on_off_switcher).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(0, MusicApp.getInstance().getTimerDeadline());
+        // A stop intent reaches the service only when a test hands it over, so the player status
+        // alone would not show that the timer fired: no recorded intent may be a stop.
+        String stop = PlayerIntents.stopIntent(app).getAction();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue(!stop.equals(started.getAction()));
+        }
+        assertEquals(PlayerState.PLAYING, service.getPlayer().getPlayerStatus());
+    }
+
+    @Test
     public void tutorialWalksItsPagesAndStopsWhenFinishedOrSkipped() throws Exception {
         // The tutorial has not been shown yet, so its first step is due.
         assertTrue(TutorialStep.MAIN_0_HELLO.checkShow());
